Plain text messages pile up. When a reader taps a button several times while offline, or keeps confirming with no book selected, each tap queues another toast and the same sentence stays in the middle of the screen long after the tapping stops. A newer plain text message should take the place of the one still showing or waiting, whether or not the wording is the same, so the screen always reflects the latest action. Look, position and duration stay as they are. Coin, cash, VIP, icon and two-line toasts must keep queueing as today and must never be cut short by a text message.

Both plain text paths, the one that runs its text through LanguageUtil.getRealStr and the one that sets showText directly, end the same way: build a fresh Toast, hook its handler on N_MR1, centre it, set duration and view, call show(). Neither keeps hold of the Toast afterwards. Android shows toasts from one app one after another, so with nobody able to cancel the earlier one, every call adds its full duration to a queue.

That matters because these messages are mostly answers to taps. Callers use them for a missing network, for "请选择书籍" and for features that are blocked in a restricted mode, and a reader who sees nothing change will tap again. Take three calls with showTime 0, which is Toast.LENGTH_SHORT, at 0, 0.5 and 1 second. A short toast lasts about two seconds, so today the message sits there until roughly second six. If each call replaces the last, the third one starts at about second one and is gone at about second three. With LENGTH_LONG, at about three and a half seconds each, the present queue is worse still.

The fix needs memory of the last text toast, so I add a static currentTextToast and one private method, showReplacingTextToast, that both text paths call with their inflated layout and the duration. The two endings are identical apart from where the context comes from, and the field has to be shared: if each path tracked its own toast, a message from one would still queue behind a message from the other. Moving the ending into one place gives that and leaves the text and colour handling in each caller alone.

I considered dropping a call when the same text is already up. That needs a guess at when the earlier toast has ended, because the class gets no signal for it, and it does nothing for two different messages in a row. I also considered reusing a single Toast and swapping its view, but a fresh one per call keeps the N_MR1 hook and the setup exactly as they are now. Cancelling the old one and showing a new one is the smaller change in behaviour.

There is a cost. If "支付成功" is followed at once by another text message, the first is cut short, whereas today it gets its full time. For one-line status text I think the newest message is the right one to show, and it is what the request wants. Reward, VIP, icon and two-line toasts carry something the reader has earned or a page has asked for, so they never touch the field: they neither cancel a text toast nor get cancelled by one.

Order inside the method matters. The new toast is fully set up before the old one is cancelled, so a failure while inflating or configuring leaves the earlier message on screen, and the exception still reaches the catch in the calling method. The field is assigned after show(), so it only ever points at a toast that was really handed to the system. Cancelling one that has already expired has no visible effect, so I need no timer to clear the reference.

A static reference to a Toast raises the question of leaks. The method builds the toast from EvveZaApplication.getContext() itself, so the toast does not hold an activity, and what lingers is one small layout until the next text message. I make the method synchronized because cancel, show and assign belong together; calls probably all come from the main thread, but the lock costs nothing there.

A test should call the text path twice in quick succession and check that the first toast is cancelled and the second shown, then repeat it with one call through each text path. It should also show a coin toast followed by a text toast and check that the coin toast is not cancelled. On API 25 it is worth checking by hand that cancelling works through the wrapped handler, since hide requests probably pass through it too.

@@ -38,6 +38,12 @@
 import java.lang.reflect.Field;
 
 public class ToastHelper {
+
+    /**
+     * The plain text toast shown last, kept so that the next one can take its place. It is built
+     * with the application context, so holding it here does not keep an activity alive.
+     */
+    private static Toast currentTextToast;
 
     /**
      * type 1 picks coin icons and type 2 formats num as cash; any other value formats like a coin
@@ -200,15 +206,7 @@
             // The text passes through LanguageUtil.getRealStr before display, which showAppToast
             // does not do.
             toast_message.setText(LanguageUtil.getRealStr(showText));
-            Toast toast = new Toast(context);
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                hookToastHandler(toast);
-            }
-
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(showTime);
-            toast.setView(layout);
-            toast.show();
+            showReplacingTextToast(layout, showTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -324,11 +322,38 @@
             }
             toast_message.setText(showText);
 
-            Toast toast = new Toast(EvveZaApplication.getContext());
+            showReplacingTextToast(layout, showTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the VIP layout with only the headline set; the tips view is not touched and keeps
+     * whatever the layout defines.
+     */
+    public static void showVipNumToast(Context context, int showTime, String showText) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof BaseActivity) {
+            if (!((BaseActivity) context).isRunning) {
+                return;
+            }
+            // show的时候撤销和带回toast的activity解绑关系
+            context = context.getApplicationContext();
+        }
+        try {
+            View layout = LayoutInflater.from(context).inflate(R.layout.toast_read_get_vip, null);
+
+            TextView gold_num = (TextView) layout.findViewById(R.id.tv_vip_num);
+            gold_num.getLayoutParams().width = DensityUtil.dpToPx(146);
+            gold_num.setText(showText);
+
+            Toast toast = new Toast(context);
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 hookToastHandler(toast);
             }
-
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(showTime);
             toast.setView(layout);
@@ -338,41 +363,29 @@
         }
     }
 
-    /**
-     * Uses the VIP layout with only the headline set; the tips view is not touched and keeps
-     * whatever the layout defines.
-     */
-    public static void showVipNumToast(Context context, int showTime, String showText) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof BaseActivity) {
-            if (!((BaseActivity) context).isRunning) {
-                return;
-            }
-            // show的时候撤销和带回toast的activity解绑关系
-            context = context.getApplicationContext();
-        }
-        try {
-            View layout = LayoutInflater.from(context).inflate(R.layout.toast_read_get_vip, null);
-
-            TextView gold_num = (TextView) layout.findViewById(R.id.tv_vip_num);
-            gold_num.getLayoutParams().width = DensityUtil.dpToPx(146);
-            gold_num.setText(showText);
-
-            Toast toast = new Toast(context);
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                hookToastHandler(toast);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(showTime);
-            toast.setView(layout);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+
+    /**
+     * Shows an inflated plain text layout in place of the previous plain text toast, so repeated
+     * messages do not queue up. Coin, VIP, icon and two-line toasts are not tracked here: they
+     * still queue and are never cancelled by a text message.
+     */
+    private static synchronized void showReplacingTextToast(View layout, int showTime) {
+        Toast toast = new Toast(EvveZaApplication.getContext());
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            hookToastHandler(toast);
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(showTime);
+        toast.setView(layout);
+
+        // The old toast goes only once the new one is ready. Cancelling a toast that has already
+        // disappeared has no visible effect.
+        if (currentTextToast != null) {
+            currentTextToast.cancel();
+        }
+        toast.show();
+        currentTextToast = toast;
+    }
 
     /**
      * Delegates every message to the toast's own handler and catches BadTokenException, so a toast
